Parsing a query string on its own is fragile today. The string is turned into a URI before being read, so any character a URI does not allow makes the call throw instead of returning parameters. A raw space, a quote or a brace are examples. A '#' is also taken as the start of a fragment, and everything after it is silently lost. A query handed over as a string should be read exactly as it stands: split into pairs, then decoded, with no URI rules applied. A null query should give an empty map rather than a stray "null" parameter. Parsing of real URIs must not change.

The query-string entry point does not parse the string it receives. It builds a fake URI by gluing "localhost" and "?" in front of it, hands that to URI.create, and then lets the URI-based method read the raw query back out. It is a shortcut for reusing one code path, but it routes the input through a parser with its own rules, and those rules have nothing to do with splitting name/value pairs.

The first consequence is that URI.create throws IllegalArgumentException for any character the URI grammar rejects. A query like "q=hello world&page=2" never reaches the pair splitting. The space is illegal in a URI query, so the caller gets an exception wrapping a URISyntaxException instead of a map. The same goes for raw quotes, braces, '|', '^' and similar characters that often show up in strings built by hand or copied from logs. The decoding step after the split, URLDecoder, has no trouble with any of them. Only the detour through URI fails.

The second consequence is quieter and worse. A '#' in the string is read by the URI parser as the start of a fragment. With "a=1#top&b=2", getRawQuery returns only "a=1", the fragment swallows "top&b=2", and the result is a map holding just a → "1". The parameter b disappears without any error. For a method whose whole job is to return the parameters of the string it is given, silently dropping some of them is a real bug.

There is also an odd edge with null. "localhost" + "?" + null concatenates to "localhost?null", so a null query produces a map with one entry, "null" → "". Nobody can reasonably rely on that. The URI path already treats a missing query as "no parameters", so a null query string should simply yield an empty map.

The fix is to give both public methods one shared core that works on a raw, still-encoded query string. extractParamsFromURI keeps its signature and keeps reading uri.getRawQuery(), so real URIs go through exactly the same splitting and decoding as today, including the fact that their fragment is never part of the query. extractParamsFromQuery hands its argument straight to that core with no URI in between. The body that builds the result map does not change at all. Only its input does.

I considered keeping the URI wrapping and escaping the string first so URI.create accepts it. That route is a trap. Escaping would have to leave existing percent-escapes, '&', '=' and ',' alone and still encode spaces and '#'. That amounts to writing a partial encoder whose only purpose is to be undone a moment later by getRawQuery. It also risks double-encoding, which would change decoded values. The comment already in extractParamsFromQuery names the property that matters: the query stays encoded while it is split, so an encoded '&' or '=' stays inside its value, and values are decoded exactly once. Parsing the raw string directly keeps that property without inventing anything.

I also considered catching the exception from URI.create and falling back to direct parsing. That would still lose everything after a '#' whenever the string happened to be a valid URI. It would also leave two code paths that behave differently depending on whether some unrelated character is present. One path is simpler and predictable.

Concretely, the URI-based method becomes a one-line delegation to a new private method that takes the raw query string. The @SuppressWarnings("unchecked") annotation moves to that private method, because the casts to List<String> live there. parseQuery changes from taking a URI to taking the raw query string. Its existing null and empty check already gives the empty-list result for both a URI without a query and a null query string. Its Javadoc needs updating because it no longer talks about a URI. fillParams is unaffected: it already works on a Scanner over a plain string.

With the new lines, "q=hello world&page=2" splits into ("q", "hello world") and ("page", "2"). URLDecoder leaves the space alone, so the map is q → "hello world", page → "2". Before, the call threw. "a=1#top&b=2" splits into ("a", "1#top") and ("b", "2"), giving a → "1#top", b → "2". Before, it gave a → "1" alone. A null query now gives an empty map instead of "null" → "".

Malformed percent-escapes behave much as before. A string like "a=100%" used to fail inside URI.create with IllegalArgumentException. Now it passes the split and fails when the value is decoded, and decode also throws IllegalArgumentException (URLDecoder raises it directly). The exception type a caller might catch stays the same. Only the message text and the cause differ. A '+' still decodes to a space, as before, because the same decoder is used. An empty string gives an empty map both before and after: "localhost?" has an empty raw query, and the new path has the same empty-string check in parseQuery.

One behaviour stays as it was and is worth documenting rather than changing. A leading '?' is not stripped. "localhost??a=1" used to yield a raw query of "?a=1" and therefore a name "?a", and passing "?a=1" directly gives the same. Stripping it would be a separate decision. I note in the parameter documentation that the query is expected without the '?', and that '#' is treated as an ordinary character now.

The javadoc of extractParamsFromQuery should say that the string is taken as it stands: it need not be a valid URI, and null gives an empty map. The inline comment there currently explains only the keep-encoded-then-decode idea. It should also say why the string is no longer wrapped in a URI, so nobody puts the shortcut back later. The URI import stays, since extractParamsFromURI still takes a URI.

Tests should pin down a few cases. A query containing a raw space returns the decoded value instead of throwing. A query containing '#' keeps both the text after '#' and every later parameter. A null query returns an empty map. extractParamsFromURI on a URI with a fragment still ignores the fragment. The existing array cases should come out identical through both entry points: repeated names, "[]" suffixes and comma-separated values. The same holds for an encoded "%26" inside a value, which must stay part of that value and decode to '&'.

@@ -38,14 +38,17 @@
      * "param_2": ["some_value", "another_value"]<br>
      * "param_3": ["value1", "value2"]<br>
      *
-     * @param query String containing the parameters to parse.
+     * @param query String containing the parameters to parse, still encoded and without a
+     *              leading '?'. It is read as it stands: it doesn't have to form a valid URI and a
+     *              '#' is taken as part of a value. A {@code null} query gives an empty map.
      * @return Map of parameters and correspondent values.
      */
     public static HashMap<String, Object> extractParamsFromQuery(String query)
     {
         // Keeps the query encoded for parsing, so an encoded '&' or '=' inside a value stays part
-        // of it; values are then decoded once.
-        return extractParamsFromURI(URI.create("localhost" + "?" + query));
+        // of it; values are then decoded once. The query is parsed directly instead of being
+        // wrapped in a URI, which would reject characters such as spaces and cut it at a '#'.
+        return extractParamsFromRawQuery(query);
     }
 
     /**
@@ -63,12 +66,25 @@
      * @param uri URI containing the parameters to parse.
      * @return Map of parameters and correspondent values.
      */
+    public static HashMap<String, Object> extractParamsFromURI(URI uri)
+    {
+        return extractParamsFromRawQuery(uri.getRawQuery());
+    }
+
+    /**
+     * Extracts the parameters from a raw query, that is, a query whose names and values are still
+     * encoded. Pairs are split first and decoded afterwards, following the rules described in
+     * {@link #extractParamsFromURI(URI)}.
+     *
+     * @param rawQuery Encoded query to parse. May be {@code null}.
+     * @return Map of parameters and correspondent values.
+     */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, Object> extractParamsFromURI(URI uri)
+    private static HashMap<String, Object> extractParamsFromRawQuery(String rawQuery)
     {
         HashMap<String, Object> resultMap = new HashMap<>();
 
-        List<NameValuePair> params = parseQuery(uri);
+        List<NameValuePair> params = parseQuery(rawQuery);
 
         for (NameValuePair param : params)
         {
@@ -181,13 +197,13 @@
     }
 
     /**
-     * Splits the query portion of the URI into name/value pairs.
-     */
-    private static List<NameValuePair> parseQuery(final URI uri)
+     * Splits a raw query into name/value pairs. Names and values are returned still encoded; a
+     * {@code null} or empty query gives no pairs.
+     */
+    private static List<NameValuePair> parseQuery(final String query)
     {
         List<NameValuePair> result = Collections.emptyList();
 
-        String query = uri.getRawQuery();
         if (query != null && query.length() > 0)
         {
             result = new ArrayList<>();
